When the reply to the bank collecting query is text that cannot be read as a response, the caller gets an empty BankCollectingInfo, exactly as if the customer simply had no bank details. A failure therefore passes for a valid, blank answer. The reverse also happens: a readable reply whose data array starts with a null entry gives null, even if a real entry follows.

Null should mean that there was no usable reply. A readable reply should always give a BankCollectingInfo: the first real entry, or an empty one if there is none.

parseResponseContent has two ways to say that it has nothing to show: null and an empty BankCollectingInfo. The comment beside the String check already draws the line between them. An ErrorMessage or a header object returns null, "unlike an empty data array". So null stands for a reply that was no answer, and the empty object stands for an answer with nothing in it. The rest of the method does not keep to that.

The first slip comes from the placeholder. Before parsing, the method assigns a new GetBankCollectingInfoResponse. If JacksonUtil.str2Obj throws, the catch only prints the stack trace and the placeholder survives. Its getData() is presumably null, so the combined condition sends it down the empty-data path. That same condition also puts a null response next to null data, so a parse that yields null ends up there too. By the time the method returns, the fact that parsing failed is lost.

The second slip goes the other way. The condition checks that the array exists and has a length above zero, but not what sits at index 0. That element is returned as it is, so a null in first place becomes a null result, which is the value used for an unusable reply.

Take a reply body of "<html>busy</html>". Today str2Obj either throws or yields null, and both routes end in a blank BankCollectingInfo that looks like a real answer. With the response variable starting as null and no placeholder assigned, both routes leave it null and the method returns null. Now take a parsed reply whose data is [null, A]. Today the result is null, because index 0 is taken blindly. Afterwards the loop skips the null and returns A. With [null] alone the result moves from null to an empty BankCollectingInfo, the same as for an empty array.

I could return null straight from the catch block, but that covers only the throwing case and leaves a null parse result on the empty-data path. Starting from null and testing once after the try treats both alike. Throwing an exception is another option, but the method already signals an unusable reply with null, and a new exception would ask more of whoever calls it. For the array I could test only index 0 and fall back to the empty object. That would throw away a real entry further along, which is hard to justify when the data is right there. A small private method that walks the array keeps the choice of entry apart from the question of whether the reply was readable.

Most results stay put. Missing data and a zero-length array still give a new, empty BankCollectingInfo. When the first entry is real it is still the one returned, and later entries are still ignored. Content that is not a String still returns null before any parsing starts. The stack trace is still printed when parsing throws.

The difference a caller notices is null where a blank object used to arrive after an unreadable reply. GetBankCollectingInfoPresenter creates this adapter with its request and tracker, so it is the place where this matters. Since null is already a possible result for an ErrorMessage, the presenter probably copes with it, but its handling of a null result should be checked before release. The description at the top of the file also has to change, because it speaks of the first entry without qualification and names only non-String replies as giving null.

Tests should pin down the boundary between the two results. Malformed text and the JSON literal null should both give null. A response object without data, with an empty array, and with [null] should each give a non-null, empty BankCollectingInfo. An array of two real entries should give the first, and [null, A] should give A. A non-String argument should still give null, so that the two kinds of unusable reply are held to the same result.

@@ -1,9 +1,9 @@
 /*
  * Fetches bank collecting information. The given request object is serialized into the body of a
  * fixed DRAPI finance endpoint, without gzip. A String reply is parsed into a
- * GetBankCollectingInfoResponse, and only the first entry of its data array is returned. A missing
- * or empty data array gives a new, empty BankCollectingInfo instead of null. A reply that is not a
- * String gives null.
+ * GetBankCollectingInfoResponse, and only the first non-null entry of its data array is returned. A
+ * missing data array, or one without such an entry, gives a new, empty BankCollectingInfo instead of
+ * null. A reply that is not a String, or that cannot be parsed into a response, gives null.
  */
 package com.baidu.umbrella.controller.structprocess.http;
 
@@ -46,9 +46,12 @@
 		return param;
 	}
 
+	/**
+	 * Returns null if there is no usable reply, and a BankCollectingInfo, possibly an empty one, for
+	 * every reply that can be read.
+	 */
 	public Object parseResponseContent(Object content) {
-		GetBankCollectingInfoResponse getBankCollectingInfoResponse;
-		BankCollectingInfo bankCollectingInfo = null;
+		GetBankCollectingInfoResponse getBankCollectingInfoResponse = null;
 		String jsonStr = null;
 		// An ErrorMessage or a header object is not parsed here and returns null, unlike an empty
 		// data array.
@@ -58,23 +61,33 @@
 			return null;
 		}
 
-		bankCollectingInfo = new BankCollectingInfo();
-		getBankCollectingInfoResponse = new GetBankCollectingInfoResponse();
 		try {
 			getBankCollectingInfoResponse = JacksonUtil.str2Obj(jsonStr,
 					GetBankCollectingInfoResponse.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If str2Obj throws, the placeholder response created above is kept. If the parse yields
-		// null, no data, or a zero-length array, the empty BankCollectingInfo is returned.
-		// Otherwise index 0 is returned and any further entries are ignored.
-		if (getBankCollectingInfoResponse == null
-				|| getBankCollectingInfoResponse.getData() == null
-				|| getBankCollectingInfoResponse.getData().length <= 0) {
-			return bankCollectingInfo;
+		// The response is still null if str2Obj threw or yielded null. Such a reply is unusable and
+		// must not look like a reply without bank information.
+		if (getBankCollectingInfoResponse == null) {
+			return null;
 		}
-		bankCollectingInfo = getBankCollectingInfoResponse.getData()[0];
-		return bankCollectingInfo;
+		return getFirstBankCollectingInfo(getBankCollectingInfoResponse.getData());
+	}
+
+	/**
+	 * Returns the first non-null entry and ignores any further ones. Without such an entry, a new,
+	 * empty BankCollectingInfo is returned.
+	 */
+	private BankCollectingInfo getFirstBankCollectingInfo(
+			BankCollectingInfo[] bankCollectingInfos) {
+		if (bankCollectingInfos != null) {
+			for (BankCollectingInfo bankCollectingInfo : bankCollectingInfos) {
+				if (bankCollectingInfo != null) {
+					return bankCollectingInfo;
+				}
+			}
+		}
+		return new BankCollectingInfo();
 	}
 }
